The home screen's reminder panel only ever shows the first two orders it receives. Anyone with three or more gets no sign of the rest, so a reminder further down the list is easily missed.

Please let the panel work through all the orders it was given, two at a time, moving on every five seconds and starting again after the last. Fresh data should start from the first order. With one or two orders the panel should look as it does now. It must not keep ticking once the view has left the window or the window is not visible.

In `bind`, the reminder panel takes its texts from fixed positions: the first row reads `data.message.get(0)` and the second reads `data.message.get(1)`. The comment above says outright that further entries are not displayed. Nothing on the panel hints that more exist, so a third order is dropped silently even though it arrived with the rest of the data.

The obvious alternative is a third row or a "more" label, but both need a new view in the layout, and the panel would grow with the number of orders. The block already holds a carousel of ads, so content that changes by itself is not foreign to it. I prefer to reuse the two existing rows and let them step through the list. That keeps the work in this class and leaves the panel's shape alone.

The state I need is small: the orders from the last `bind`, the index of the order in the first row, and a `Runnable` that advances the index and posts itself again. I keep a copy of the orders in `orderList` and not a reference to `data.message`. The delayed step runs long after `bind` returns, and if whoever owns that list clears or shortens it in the meantime, an index computed against it could fall outside it. A copy removes that dependency, and it costs only a few references per bind.

The step is `(firstOrder + ORDER_ROWS) % orderList.size()`, and the second row shows the order after the first one, also wrapped by the size. Take three orders with remarks A, B and C. Today the rows show A and B for as long as the view stays bound, and C never appears. With the new lines the panel starts with A and B, then shows C and A, then B and C, and then returns to A and B.

The wrap in the second row is deliberate. If the last pair of an odd list had only one order, I would have to hide the second row for that turn, and the home list beneath would probably jump up and down every few seconds. Filling the row from the start of the list avoids the hiding altogether. With four orders A to D there is no overlap: the pairs are A and B, then C and D, and the index goes from 0 to 2 and back to 0.

For one or two orders nothing should move. The scheduling condition is `orderList.size() > ORDER_ROWS`, so the timer is only posted from three orders up. With a single order the second row keeps going through the `else` branch that sets its views to `GONE`, and `showOrders` skips its texts. With exactly two orders, the rows get the same remarks and creation times as they do now, from index 0 and index 1.

An empty or null message list also has to be safe, because the modulo would divide by zero on an empty `orderList`. That cannot arise: `bind` clears the copy and then calls `scheduleOrders`, which removes any pending callback before it considers posting another. A view that was rotating five orders and is then bound to none has its timer cancelled on the same pass. `showOrders` is only called inside the branch where `orders` has at least one entry, or from the timer, which needs three.

The lifetime of the timer is the part that needs the most care. `HomeFragment` maps `HomeBean` to this view through an adapter builder, so the view is most likely bound before it is attached and may be detached while scrolled away. Posting from `bind` regardless would risk a callback that outlives the view's time on screen. I therefore pass the window visibility to `scheduleOrders` and post only when it is `VISIBLE`.

`onWindowVisibilityChanged` is the single hook I need for that. Android calls it when a view is attached to a window that is not gone, and calls it with `GONE` when the view is detached, as well as when the window itself is hidden or shown again. Before attachment `getWindowVisibility` returns `GONE`, so an early `bind` posts nothing and the attach starts the wait. If `bind` happens on an attached view, it starts the wait itself. Overriding both attach and detach methods would take more code and would still miss the window being hidden.

There is one limit I accept. If the home tab is merely hidden inside a window that stays visible, the window visibility does not change, so the rows still step every five seconds. That is a handful of `setText` calls on hidden views, and tracking it would mean involving the fragment. When the view does leave the window and comes back without a new `bind`, the index is kept, so the rotation resumes from the pair last shown after a full interval.

Resetting `firstOrder` to 0 in `bind` means fresh data always opens on its first order, which matches what a user sees today at that moment. It also stops an index left from a longer list being applied to a shorter one. Moving all the text setting into `showOrders` gives `bind` and the timer one shared way of filling the rows, so the two cannot drift apart. The visibility of the second row stays in `bind`, since it depends only on the number of orders and does not change between turns.

A test should pin down the sequence for three and four orders by advancing the main looper in steps of five seconds, and check that lists of one and two never change. It should also rebind from a long list to an empty one and confirm that nothing is left pending, rebind mid-rotation and expect the first order again, and detach the view and confirm the rows stop moving. The class comment and the comment at the top of `bind` both describe a fixed pair of reminders, so they have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the top block of the home list: a panel with up to two order reminders and an image
+ * Builds the top block of the home list: a panel with up to two order reminders at a time, which
+ * steps through any further orders while the window is visible, and an image
  * carousel of ads. The constructor configures the carousel once and makes the reminder panel open
  * the order screen. bind shows or hides each part from the HomeBean, and an empty or null message
  * or banner list collapses that part with GONE. Carousel clicks look up the tapped item in
@@ -42,6 +43,26 @@
     @BindView(R.id.ad_banner)Banner ad_banner;
     @BindView(R.id.ad_banner_cons)ConstraintLayout ad_banner_cons;
 
+    // Number of orders the panel shows at once, and how long they stay before the next ones.
+    private static final int ORDER_ROWS = 2;
+    private static final long ORDER_INTERVAL_MS = 5000;
+
+    // Copy of the orders from the last bind, so later changes to the bean's list cannot put the
+    // rotation out of range.
+    private final List<OrderBean.Order> orderList = new ArrayList<OrderBean.Order>();
+    // Index in orderList of the order shown in the first row.
+    private int firstOrder = 0;
+
+    // Only posted while orderList holds more than ORDER_ROWS entries.
+    private final Runnable nextOrders = new Runnable() {
+        @Override
+        public void run() {
+            firstOrder = (firstOrder + ORDER_ROWS) % orderList.size();
+            showOrders();
+            postDelayed(this, ORDER_INTERVAL_MS);
+        }
+    };
+
     public HomeTopItemView(Context context) {
         super(context);
         ButterKnife.bind(this);
@@ -66,17 +87,29 @@
         return R.layout.list_item_home_top;
     }
 
+    // Also called when the view is attached to a window, and with GONE when it is detached, so
+    // this one hook starts and stops the rotation of the orders.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleOrders(visibility);
+    }
+
     @Override
     public void bind(HomeBean data) {
-        // Only the first two orders are shown; further entries are not displayed.
+        // The first two orders are shown right away; further entries take their turn later.
         List<OrderBean.Order> orders = null;
         orders = data.message;
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        firstOrder = 0;
+        scheduleOrders(getWindowVisibility());
         //订单提醒
         if (orders != null && orders.size() > 0) {
             messages_lin.setVisibility(VISIBLE);
-            message_title_1.setText(data.message.get(0).getRemark());
-            message_centent_1.setText(data.message.get(0).getRemark());
-            message_date_1.setText(data.message.get(0).getCreate_time());
+            showOrders();
             // With a single order, the second row's three views are hidden with GONE. With two or
             // more, they are made visible again, since a recycled view may still be hiding them
             // from an earlier bind.
@@ -84,9 +117,6 @@
                 message_title_2.setVisibility(VISIBLE);
                 message_centent_2.setVisibility(VISIBLE);
                 message_date_2.setVisibility(VISIBLE);
-                message_title_2.setText(data.message.get(1).getRemark());
-                message_centent_2.setText(data.message.get(1).getRemark());
-                message_date_2.setText(data.message.get(1).getCreate_time());
             } else {
                 message_title_2.setVisibility(GONE);
                 message_centent_2.setVisibility(GONE);
@@ -122,4 +152,27 @@
             ad_banner_cons.setVisibility(GONE);
         }
     }
+
+    // Fills the rows starting at firstOrder. The second row wraps round to the start of the list,
+    // so an odd number of orders never leaves it empty.
+    private void showOrders() {
+        OrderBean.Order first = orderList.get(firstOrder);
+        message_title_1.setText(first.getRemark());
+        message_centent_1.setText(first.getRemark());
+        message_date_1.setText(first.getCreate_time());
+        if (orderList.size() > 1) {
+            OrderBean.Order second = orderList.get((firstOrder + 1) % orderList.size());
+            message_title_2.setText(second.getRemark());
+            message_centent_2.setText(second.getRemark());
+            message_date_2.setText(second.getCreate_time());
+        }
+    }
+
+    // Drops any pending step and starts a new wait if there are orders left to rotate to.
+    private void scheduleOrders(int windowVisibility) {
+        removeCallbacks(nextOrders);
+        if (windowVisibility == VISIBLE && orderList.size() > ORDER_ROWS) {
+            postDelayed(nextOrders, ORDER_INTERVAL_MS);
+        }
+    }
 }
